The wheel picker decides whether a release is a fling with a fixed 200 ms time limit and a fixed 100 px minimum travel. A fling always carries the list five rows. Screens that use the picker cannot change any of this. A short list, such as the security questions, gets thrown a long way by a quick flick, and a screen cannot turn flinging off. Callers should be able to set the fling time limit and minimum distance, switch flinging off entirely, and choose how many rows a fling travels. The existing behaviour must stay the default.

Today the release handling in onTouchEvent compares the time since ACTION_DOWN with clickThreshold and the absolute drag distance with flingDistance. When the time is below the limit and the distance above it, the picker calls smoothScroll with the signed drag distance. Otherwise it calls settleAfterRelease and then snapToSelected. Both limits are private fields with fixed values, 200 and 100. Nothing writes them after construction: not a setter, and not the attribute reader. smoothScroll's travel comes from the constant SCROLL_STEPS, which is 5. Its worker loop keeps adding 10 px to the offset while total is below itemHeight * SCROLL_STEPS. So a fling always moves the wheel about five rows, whatever the list length and whatever the hosting screen wants.

The gap shows most on short lists. The picker is loaded with security questions and set to row 0. A list like that may hold only a handful of entries. Any quick flick past 100 px throws it five rows, and then snapToSelected or settleAfterRelease has to sort out where it ended. A screen that wants precise, row-by-row picking has no way to turn flinging off. A screen with a long city list cannot make flings carry further.

I want three knobs, all on the picker itself, because the fling rule is this view's own behaviour. The first is the time window. The second is the minimum distance. The third is the fling length in rows. I keep SCROLL_STEPS as the default value and add an instance field scrollSteps that starts from it. Everything that runs today therefore runs the same way unless a caller opts in. The two existing fields, clickThreshold and flingDistance, are the natural storage for the first two knobs. One public method sets them together, since they form one rule, and each gets its own getter. A second method sets the row count, and it also gets a getter.

I could add new XML attributes instead. readAttributes reads the NumberPicker styleable by raw index, though, and I would be guessing at indices that may not exist. A programmatic API fits what the calling screens already do: they configure the picker in code with setSecurityQuestionData, setDefault and setOnSelectListener.

Turning flinging off needs no new flag. The release test is strictly "elapsed < clickThreshold". Elapsed time is never negative, so a limit of 0 means the condition can never hold, and every release goes down the settle path. I document that 0 disables flinging. Negative inputs are clamped to 0. For the time limit that means "off", which is a sane reading of a nonsensical value. For the distance, a negative value would make even a 0 px tap qualify, because 0 > -1. Clamping it to 0 still demands at least one pixel of movement.

The row count needs a floor of 1, and this is the real edge case. If itemHeight * steps were 0 or less, the while loop in smoothScroll would never run and total would stay 0. The final call would then pass total - 10, which is -10, on a downward fling, or total * -1 + 10, which is 10, on an upward one. That is an offset that was never applied to the rows, so settleAfterRelease would nudge the rows 10 px for no reason. With at least one row and a positive itemHeight, the loop runs at least once, and the trailing "total minus 10" is again exactly the last offset applied. So setFlingRows treats anything below 1 as 1.

Threading matters a little. smoothScroll is synchronized, but its body only starts a thread, and the loop runs on that worker. I copy scrollSteps into a final local before starting the thread, so the worker uses the value captured when it starts, and a later setter call cannot change the length of a fling already running. The threshold fields are written by callers on the UI thread and read in onTouchEvent on the UI thread. They need no extra synchronisation.

Some comments become false and need mending. The constant's comment says smoothScroll travels itemHeight * SCROLL_STEPS; it now travels itemHeight * scrollSteps, with SCROLL_STEPS as the default. The comment in smoothScroll repeats that formula. The comment beside the smoothScroll call in onTouchEvent says the travel length is fixed, which is no longer true. The comment on the two threshold fields should say they can now be changed and that a 0 time limit disables flinging. The header comment of the class describes the release paths, so I add one sentence there saying the fling test and length are tunable.

Take itemHeight 32 with the defaults. A release after 150 ms with 120 px of travel flings. The worker applies offsets 0, 10, …, 150. The loop stops when total reaches 160, and settleAfterRelease(150) merges the last offset. After setFlingRows(2), the same gesture loops while total < 64. It applies offsets 0 through 60, stops at total 70, and calls settleAfterRelease(60), so the wheel travels two rows' worth. After setFlingThreshold(0, 100), the same 150 ms, 120 px release fails "150 < 0". It goes straight to settleAfterRelease(120) and snapToSelected, like any slow drag.

A release after 150 ms with 80 px still settles under the defaults, because 80 is not above 100. After setFlingThreshold(300, 50), the same gesture flings, because 150 < 300 and 80 > 50.

Nothing that current callers use changes. setSecurityQuestionData, setDefault and setOnSelectListener keep their behaviour, and the defaults 200, 100 and 5 are unchanged. A test should check three things. First, that with default settings a fast, long drag still moves the rows by the last multiple of 10 below itemHeight * 5 before settling. Second, that a 0 time limit always takes the settle path. Third, that setFlingRows(0) and negative values are clamped, which the getters report as 1 rows and 0 for the limits.

@@ -3,7 +3,8 @@
  * centre band framed by two lines. Each PickerItem keeps a resting y (index times itemHeight) plus
  * a temporary drag offset. Touch moves set the offset. On release the code either merges the
  * offset and eases the nearest band row to the centre (settleAfterRelease, then decelerate), or
- * first runs a fling thread (smoothScroll). Worker threads change the rows while holding this
+ * first runs a fling thread (smoothScroll). Callers can tune which releases count as flings and
+ * how many rows a fling travels. Worker threads change the rows while holding this
  * view's monitor and request redraws through the handler. Selection is purely geometric, decided
  * by PickerItem.isSelected.
  */
@@ -43,8 +44,8 @@
      */
     private final static int MSG_INVALIDATE = 1;
     /**
-     * Sets the fling length in rows: smoothScroll travels itemHeight * SCROLL_STEPS pixels, which
-     * is 160 px when itemHeight is 32.
+     * Default fling length in rows: smoothScroll travels itemHeight * scrollSteps pixels, which
+     * is 160 px when itemHeight is 32 and scrollSteps keeps this default.
      */
     private final static int SCROLL_STEPS = 5;  // 滚动的步速
 
@@ -77,10 +78,16 @@
     private long touchTime = 0;  // 触摸时间
     /**
      * A release counts as a fling only when both limits hold: for example 150 ms with 120 px of
-     * travel flings, while 150 ms with 80 px settles normally.
+     * travel flings, while 150 ms with 80 px settles normally. Both can be changed with
+     * setFlingThreshold; a time limit of 0 turns flinging off.
      */
     private long clickThreshold = 200; // 判定为快速滑动的最长时间, 单位为毫秒
     private int flingDistance = 100;   // 判定为快速滑动的最小距离, 单位为像素
+
+    /**
+     * Fling length in rows, changed with setFlingRows; never below 1.
+     */
+    private int scrollSteps = SCROLL_STEPS;
 
     private Paint linePaint;   // 分隔线的画笔
     private int lineColor = Color.BLACK;   // 分隔线的颜色
@@ -217,7 +224,7 @@
                     int distance = deltaY > 0 ? (deltaY) : (deltaY * -1);
                     if (System.currentTimeMillis() - touchTime < clickThreshold && distance > flingDistance) {
                         // The signed distance only gives smoothScroll its direction; the travel
-                        // length is fixed.
+                        // length comes from scrollSteps.
                         smoothScroll(y - touchStartY);  // 快速滑动
                     } else {
                         // 如果的通常的慢慢拖动的话
@@ -315,14 +322,16 @@
      */
     private synchronized void smoothScroll(final int distance) {
         // The work runs on a new thread, so synchronized covers only starting it. Every 5 ms the
-        // offset grows by 10 px in the drag's direction up to itemHeight * SCROLL_STEPS; with
-        // itemHeight 32 the offsets go 0, 10, …, 150.
+        // offset grows by 10 px in the drag's direction up to itemHeight * steps; with
+        // itemHeight 32 and the default five rows the offsets go 0, 10, …, 150. The row count is
+        // captured here, so changing it later does not affect a fling already running.
+        final int steps = scrollSteps;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 int total = 0;
-                while (total < itemHeight * SCROLL_STEPS) {
+                while (total < itemHeight * steps) {
                     try {
                         Thread.sleep(5);   // 每5ms移动10px
                     } catch (InterruptedException e) {
@@ -816,6 +825,59 @@
     }
 
     /**
+     * 设置快速滑动的判定条件
+     *
+     * A release flings only when it comes less than maxMillis after the touch went down and has
+     * moved more than minDistance pixels from the down point. Negative values count as 0, and a
+     * maxMillis of 0 turns flinging off, so every release settles on the nearest row.
+     *
+     * @param maxMillis
+     * @param minDistance
+     */
+    public void setFlingThreshold(long maxMillis, int minDistance) {
+        this.clickThreshold = maxMillis < 0 ? 0 : maxMillis;
+        this.flingDistance = minDistance < 0 ? 0 : minDistance;
+    }
+
+    /**
+     * 取得判定为快速滑动的最长时间, 单位为毫秒
+     *
+     * @return
+     */
+    public long getFlingMaxTime() {
+        return this.clickThreshold;
+    }
+
+    /**
+     * 取得判定为快速滑动的最小距离, 单位为像素
+     *
+     * @return
+     */
+    public int getFlingMinDistance() {
+        return this.flingDistance;
+    }
+
+    /**
+     * 设置快速滑动后滚动的行数
+     *
+     * Values below 1 count as 1. The new length applies from the next fling.
+     *
+     * @param rows
+     */
+    public void setFlingRows(int rows) {
+        this.scrollSteps = rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * 取得快速滑动后滚动的行数
+     *
+     * @return
+     */
+    public int getFlingRows() {
+        return this.scrollSteps;
+    }
+
+    /**
      * 设置滚动到第index个
      *
      * @param index
